The tested variable selector allows several variables to be selected at once, but the source label under the list only says where a variable comes from when exactly one is selected. As soon as a second one is added the label goes blank, even if both live in the same test suite file. That is a loss when picking a group of variables, because their origin is then hard to confirm. The label should show the file whenever all selected variables come from it, and stay empty when they come from different files or when no file can be determined.

The selector is a multi-selection list, yet `selectionChanged` treats its source label as a single-selection feature. It sets `current` only when `selection.size() == 1`, and any other size falls into the branch that sets the label's text and image to null. So the label empties on the second selected row for no better reason than the count. The question the label answers, which file this comes from, still has one clear answer when every selected variable sits in the same test suite file.

Take two variables whose containing `TestSuite` has a file at `suites/math.test` inside the project. With only the first selected, the present code shows `suites/math.test` and the file's icon. With both selected, the size is 2, `current` stays null and the label is blank. Under the new lines both cases resolve to the same `IFile`, so both show `suites/math.test` with its icon. If the second variable lives in `suites/text.test` instead, the two files differ and the label is blank, as it is today.

I want the decision about the file separated from the drawing of the label. A private `getSelectionSource` walks the selection and returns the one file that holds every variable, or null. `selectionChanged` then has just two outcomes: a file, in which case it sets the path and the image, or no file, in which case it clears both. That also folds together the two identical clearing branches that exist now, one for no single selection and one for a container that is not a `TestSuite`.

I considered listing every path when the selection spans several files. The label is one bordered line showing one icon, so several paths would crowd it and no single icon would be right for them. A message such as a count of files would need new user-visible text, and I would rather not introduce wording for something an empty label already conveys. Another idea is to show the file of the first selected variable, but that would be misleading whenever the others come from elsewhere.

The comparison has to be on files and not on `TestSuite` objects. Two model instances could probably be loaded from the same file, and for the user those are still one source. Comparing the displayed strings would be wrong in the other direction: the path is relative to the project, so `suites/math.test` in two different projects gives the same text. `IFile` equality takes the whole workspace location into account, so such a mixed selection correctly leaves the label empty.

The remaining edge cases all lead to null. A null or empty selection never yields a file. One variable whose direct container is not a `TestSuite` makes the whole answer null, even if the others share a file, because the label must not claim an origin for a variable it does not know about. I check a missing file inside the loop as well, so that a suite without a file cannot be skipped over when the next one has one. This gives one small difference for a single selection: where `getIFile()` returns null, the present chained call would throw, and the label will now simply be cleared.

For an ordinary single selection nothing else changes. The text still comes from `getProjectRelativePath().toPortableString()` and the image from `lbl_source_provider`, requested for the same file. The dialogs and the initialisation editor that use this selector construct it, set its model and, in two of them, read `getSelection()`; none of those signatures move. The only new import is `IFile`, and the opening comment of the class needs its description of the label brought in line with the wider rule.

A test should pin down the label text for one variable, for two in the same file, for two in different files, and for a pair where one is not held directly by a suite. The order of the pair matters in the last case, so both orders deserve a check. It is also worth going from a shared selection to a mixed one, to confirm that the old path and icon are really cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-selection list of tested variables sorted by their name label, filtered by a text
  * filter on the variable name, with a bordered label giving the project-relative path of the file
- * of a selected variable's containing test suite. Row images come from the variable's resolved
+ * of the test suite holding all selected variables. Row images come from the variable's resolved
  * type when setModel has supplied a project, otherwise a generic variable icon. An optional
  * progress monitor is passed to the type image lookup, and a new NullProgressMonitor is used when
  * none has been set. The label's image provider lives as long as the label and is disposed with
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -144,6 +145,27 @@
 	}
 
 	/**
+	 * Returns the test suite file that holds all the selected variables, or null when there is no
+	 * such file: nothing selected, different files, or a variable not directly in a test suite.
+	 */
+	private IFile getSelectionSource() {
+		IFile source = null;
+		if (selection != null) {
+			for (TestedVariable variable : selection) {
+				if (variable == null || !(variable.eContainer() instanceof TestSuite)) {
+					return null;
+				}
+				IFile file = ((TestSuite) variable.eContainer()).getIFile();
+				if (file == null || (source != null && !source.equals(file))) {
+					return null;
+				}
+				source = file;
+			}
+		}
+		return source;
+	}
+
+	/**
 	 * Configures the selector with the given content.
 	 */
 	public void setModel(List<TestedVariable> _variables, ICProject _project) {
@@ -163,33 +185,15 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent e) {
 		super.selectionChanged(e);
-		TestedVariable current = null;
-		// The label describes the selection only when exactly one variable is selected.
-		if (selection != null && selection.size() == 1) {
-			current = selection.get(0);
-		}
-		if (current == null) {
+		// The label is filled only when all selected variables come from the same file.
+		IFile source = getSelectionSource();
+		if (source == null) {
 			lbl_source.setText(null);
 			lbl_source.setImage(null);
 		} else {
-			String txt = "";
-			// The label is filled only when the variable's direct container is a TestSuite.
-			// Otherwise it is cleared.
-			if (current.eContainer() instanceof TestSuite) {
-				// Shows the test suite file's path relative to its project, using portable
-				// separators.
-				txt = ((TestSuite) current.eContainer()).getIFile()
-						.getProjectRelativePath().toPortableString();
-				lbl_source.setText(txt);
-				WorkbenchLabelProvider p = lbl_source_provider;
-				// The image is requested for the file.
-				Image img = p.getImage(((TestSuite) current.eContainer())
-						.getIFile());
-				lbl_source.setImage(img);
-			} else {
-				lbl_source.setText(null);
-				lbl_source.setImage(null);
-			}
+			// Shows the file's path relative to its project, using portable separators.
+			lbl_source.setText(source.getProjectRelativePath().toPortableString());
+			lbl_source.setImage(lbl_source_provider.getImage(source));
 		}
 	}
 }
